The tracker keeps whatever fix arrived last, so its coordinates can get worse over time. When GPS has no cached fix, both providers stay registered. A coarse network fix each minute then overwrites a precise GPS fix. When GPS does have a cached fix, that fix is used even if it is hours old, and the network provider's fresher cached fix is never looked at.

The coordinates should keep the best fix seen so far. A newer fix should replace it only when it is clearly newer or at least as accurate. Registration should stay as it is.

Right now getLocation walks the GPS provider and then the network provider. It skips any that is off and registers the tracker for updates. Then it reads that provider's last known location. The first cached fix it finds goes to onLocationChanged and the loop breaks. onLocationChanged copies latitude and longitude from any Location it gets, with no questions asked. Its own comment says it takes the fix from whichever provider sent it.

That gives two weaknesses, and both come from the same cause: there is no notion of a "best" fix. The first is the mixing of providers. If GPS is on but has no cached fix, the loop registers GPS, finds nothing and goes on. It then registers the network provider as well. From then on both providers deliver fixes to the same listener, and every network fix replaces the GPS coordinates, however coarse it is. The second is the cache. The break ends the search at the first provider with any cached fix. So an old GPS fix from hours ago wins, and the network provider's cache is never read.

I want one rule that decides whether an incoming Location beats the one already kept. Both the cached fixes and the live updates should go through it. To apply that rule I have to remember the whole Location, not just two doubles. So I keep a currentBestLocation field next to latitude and longitude, and onLocationChanged returns early when the new fix does not beat it. Routing the cached fixes through onLocationChanged, as the loop already does, means the same rule covers them with no second code path.

The rule, as a helper isBetterLocation:
- If nothing is kept yet, the new fix wins.
- If it is more than SIGNIFICANT_TIME_DELTA newer, it wins whatever its accuracy. Otherwise a tracker stuck on an old precise fix would never follow the device.
- If it is more than that much older, it loses.
- Inside that window, it wins when its accuracy radius is no larger than the kept one.
- A less accurate fix still wins when it is newer and comes from the same provider as the kept fix. That lets GPS follow a moving device even when one reading is a little worse than the last.
- When either fix has no accuracy, only recency decides.

I set SIGNIFICANT_TIME_DELTA to twice MIN_TIME_BW_UPDATES, so 120000 ms. That lets a provider deliver at least one regular update inside the window before age alone settles things.

An example with live updates. GPS delivers a fix at time 0 with accuracy 5 m and latitude 35.70. Sixty seconds later the network delivers accuracy 40 m and latitude 35.71. Today latitude becomes 35.71. Under the new lines the time delta is 60000, which is not above 120000. The accuracy of 40 is larger than 5 and the providers differ, so the fix is rejected and latitude stays 35.70. If the next network fix comes at 180 seconds with no GPS fix in between, the delta of 180000 exceeds the window, and that fix is accepted.

An example with the cache. GPS has a cached fix three hours old, and the network has one a few seconds old. Today the GPS fix is applied, the loop breaks and the network is neither read nor registered. Under the new lines GPS is registered and its cached fix is applied. The network is not registered, but its cache is still read. Its fix is far more than two minutes newer, so it replaces the GPS one.

I considered simply removing the break, but that would register the network provider whenever it is on. That changes which updates arrive and how often, and the task is about choosing among fixes, not about listening to more providers. So I replace the break with a haveCachedFix flag. It only guards requestLocationUpdates: providers are registered until one of them has a cached fix, exactly as now, but every enabled provider's cache is read. canGetLocation is still set the same way, and the SecurityException handling is untouched.

There is an edge case. When a fresh network cache is kept and the first GPS fix arrives within two minutes with a larger accuracy radius, that fix is rejected until the window passes. I accept that, because the kept fix is both recent and better. Location.getTime is wall-clock time, so comparisons across providers depend on both stamping sensibly. That is what the platform gives, and the rule only uses the difference. getProvider may in principle be null, so the same-provider check guards against that instead of calling equals on it.

Callers do not change. MainActivity still calls canGetLocation, getLatitude and getLongitude. Only the values can now be a better fix than before. The comments at the top of the file, in the loop and on onLocationChanged describe the old "first cache wins, last fix wins" behaviour, so I rewrite them to match.

A test should cover these cases:
- A less accurate fix from another provider within the window is ignored.
- A fix older than the window by more than two minutes is ignored.
- A newer but slightly worse fix from the same provider is taken.
- A fix newer by more than the window is taken.
- With a stale GPS cache and a fresh network cache, the network coordinates end up kept and only GPS is registered.

@@ -1,8 +1,9 @@
 /*
  * Registers this object for location updates from the GPS provider and then the network provider,
- * skipping any that is off, and keeps the latest coordinates in two fields. The constructor does
- * this at once; the first cached fix found is applied and ends the search, otherwise the
- * coordinates wait for onLocationChanged.
+ * skipping any that is off, and keeps the best coordinates seen so far in two fields. The
+ * constructor does this at once; registration stops with the first provider that has a cached fix,
+ * but the cached fixes of all enabled providers are weighed, and a later fix replaces the kept one
+ * only when it is clearly newer or at least as accurate.
  */
 package ir.evrotro.akhtarbargh;
 
@@ -26,11 +27,18 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A fix more than two minutes (120000 ms) newer than the kept one always wins, and one more than
+     * two minutes older always loses, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * MIN_TIME_BW_UPDATES;
 
     private final Context mContext;
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    // The fix the coordinates were taken from, or null while there is none.
+    private Location currentBestLocation;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -40,25 +48,56 @@
     private void getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
+            boolean haveCachedFix = false;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
                 // Set once any provider is on, even if no fix ever arrives.
                 canGetLocation = true;
-                // Registration comes before the cache read, so a provider without a cached fix
-                // still stays registered and the loop goes on to the next one.
-                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                // Providers are registered until one of them has a cached fix. The cached fix of
+                // every enabled provider is still read, so a stale fix from an earlier provider
+                // can give way to a fresher or more accurate one from a later provider.
+                if (!haveCachedFix) {
+                    locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                }
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     onLocationChanged(location);
-                    break;
+                    haveCachedFix = true;
                 }
             }
         } catch (SecurityException e) {
             // no location permission: nothing can be read
             canGetLocation = false;
         }
+    }
+
+    /**
+     * Tells whether the given fix should replace the kept one: it must be clearly newer, or not
+     * clearly older and at least as accurate, or a newer fix from the same provider.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        if (location.getAccuracy() <= currentBestLocation.getAccuracy()) {
+            return true;
+        }
+        // A less accurate fix is still taken from the same provider when it is newer, so a moving
+        // device is followed.
+        String provider = location.getProvider();
+        return timeDelta > 0 && provider != null && provider.equals(currentBestLocation.getProvider());
     }
 
     public boolean canGetLocation() {
@@ -90,7 +129,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix replaces both coordinates, from whichever provider sent it.
+        // A fix replaces both coordinates only when it beats the kept one, so a coarse or old fix
+        // from another provider cannot overwrite a better one.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        currentBestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
